The unlock indicator does not follow its own state properly. After Unlock, the icon only changes on the next frame. Until then the old icon is shown. Until the first frame, the drawable has no region at all. The unlock image is also squeezed into the locked icon's size, and the label stays placed against that size. Lock and Unlock should update the icon at once. Each icon should be shown at its own size, with the label and the group's size following it. Mission code toggles this indicator and changes its label together, so both should land in the same frame.

Right now Lock and Unlock only flip `_isUnlocked`. The icon comes from a `TextureRegionDrawable` that is built with no region. An anonymous `Action` on the image returns false so it never finishes. Every time the image acts, that action copies either `unlock_tr` or `lock_tr` into the drawable, depending on the flag. After that, `image.setBounds` fixes the image at the locked region's width and height. The label's X and Y are worked out once from those bounds, and so is the group's size.

This has three problems, and they share one cause: the visual state is derived lazily in act and never fully re-derived. First, state changes lag by a frame, because the flag is only read on the next act. The mission code calls Lock or Unlock and sets the label text in the same place. The text changes at once, but the icon catches up a frame later. Second, the drawable has no region at all until the action has run once. If the stage draws the group before it has acted, for example because it was added after the stage's act and before its draw, the image draws with a null region. Third, the bounds are never touched again. An unlock region whose size differs from the lock region is stretched to the lock size, and the label is never moved. The existing comment admits the stretch.

I want the visual state to be pushed, not polled. The drawable should start on `lock_tr`, which matches the initial `_isUnlocked = false`, so a region is always there. Lock and Unlock set the flag and then call one private refresh routine. That routine picks the region for the current flag, sets it on the drawable, and resizes the image to the region's own width and height. It then lays the label out again with the same formula the constructor uses: X is the image's X plus its width plus the gap, and Y is the image's Y plus half its height minus `Globals.SCALE * 6`. Finally it sets the group's width and height from the image, which keeps the rule that the group covers only the icon. With that in place the endless action has no job left, so it goes, along with the now-unused `Action` import. The header comment describes the polling scheme, so I rewrite it to describe the new behaviour.

One alternative the code itself suggests is to keep the action and also resize inside it. That would fix the stretching but keep both the one-frame lag and the empty first frame, so I don't take it. The empty `_unlock` method and the trivial `act` override look like hooks for this, but other code may lean on them, so I leave them as they are and add a separate refresh method.

To redo the layout outside the constructor I need the image, the drawable, both regions and the gap between icon and text as fields. The constructor keeps its local `spaceBetweenLockAndText` and its existing positioning lines, and also stores the gap in a field. At construction the refresh would give the same numbers the constructor already computes, so I don't call it there. The constructor's placement of the label against the locked icon stays exactly as it is.

Here is an example with `Globals.SCALE` at 2, a 32×32 lock region and, say, a 40×32 unlock region, with the image at 0. Both before and after the change, the locked state puts the label at X = 32 + 5 = 37. After Unlock, the current code draws the 40-wide unlock art squashed into 32 pixels, leaves the label at 37 and keeps the group 32 wide, and all of that only from the next act. With the new code, Unlock immediately gives a 40-wide image, the label at 45 and a group 40 wide. Lock brings back 32, 37 and 32. When both regions have the same size, the only visible difference is that the swap happens in the same frame.

The refresh assumes both regions were found in the atlas. That was already assumed, because the constructor reads `lock_tr`'s size and the old action handed `unlock_tr` to the drawable. Text the caller has set on the label is not touched, only its position. So the mission's sequence of Lock and then `setText`, and later `setText("")` and then Unlock, behaves as it does now apart from the timing.

A test should build the display from an atlas whose lock and unlock regions differ in size. Right after construction and before any act, the drawable's region should be the lock region. Right after Unlock, with no act in between, the image, label X and group width should match the unlock region. After Lock, the original values should come back.

@@ -1,14 +1,13 @@
 /*
- * Shows a lock icon with a text label to its right. Lock and Unlock only set a flag. An endless
- * action on the image reads that flag each frame and swaps the drawable between the lock1 and
- * unlock1 regions, so the change appears on the next act.
+ * Shows a lock icon with a text label to its right. Lock and Unlock set a flag and immediately
+ * swap the drawable between the lock1 and unlock1 regions, resizing the icon to the shown region
+ * and placing the label against it again.
  */
 package com.valralio.ui.comps;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -20,37 +19,29 @@
 	private Text _text = null;
 	private boolean _isUnlocked = false;
 	private Shine _shine = null;
+	private Image _image = null;
+	private TextureRegionDrawable _drawable = null;
+	private TextureRegion _lockRegion = null;
+	private TextureRegion _unlockRegion = null;
+	private float _spaceBetweenLockAndText = 0;
 	
 	public UnlockDisplay(final String unlockedText, BitmapFont bitmapFont, final TextureAtlas TextureAtlas)
 	{
 		final TextureRegion lock_tr = TextureAtlas.findRegion("lock1");
 		final TextureRegion unlock_tr = TextureAtlas.findRegion("unlock1");
 		
-		final TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable();
+		_lockRegion = lock_tr;
+		_unlockRegion = unlock_tr;
+		
+		// The drawable starts on the locked region, so the icon is never drawn without a region.
+		final TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(lock_tr);
+		_drawable = textureRegionDrawable;
 		
 		final Image image = new Image(textureRegionDrawable);
+		_image = image;
 		
-		image.addAction(new Action() 
-		{
-			@Override
-			public boolean act(float delta) 
-			{
-				if(_isUnlocked)
-				{
-					textureRegionDrawable.setRegion(unlock_tr);
-				}
-				else
-				{
-					textureRegionDrawable.setRegion(lock_tr);
-				}
-				
-				// Returning false keeps the action attached permanently.
-				return false;
-			}
-		});
-		
-		// The bounds come from the locked region, so an unlocked region of a different size is
-		// stretched to fit.
+		// The bounds start from the locked region; Lock and Unlock resize the icon to the region
+		// they show.
 		image.setBounds(image.getX(), image.getY(), lock_tr.getRegionWidth(), lock_tr.getRegionHeight());
 		
 		Text text = new Text(bitmapFont);
@@ -61,6 +52,7 @@
 		_text.setScale(Globals.SCALE * fontSize);
 		
 		final float spaceBetweenLockAndText = Globals.SCALE * 2.5f;
+		_spaceBetweenLockAndText = spaceBetweenLockAndText;
 		// The text starts 2.5*SCALE past the icon's right edge; with SCALE 2 and a 32-wide icon at
 		// 0, it starts at 37.
 		_text.setX(image.getX() + image.getWidth() + spaceBetweenLockAndText);
@@ -87,11 +79,27 @@
 	public void Lock()
 	{
 		_isUnlocked = false;
+		_refreshIcon();
 	}
 	
 	public void Unlock()
 	{
 		_isUnlocked = true;
+		_refreshIcon();
+	}
+	
+	private void _refreshIcon()
+	{
+		TextureRegion region = _isUnlocked ? _unlockRegion : _lockRegion;
+		_drawable.setRegion(region);
+		_image.setSize(region.getRegionWidth(), region.getRegionHeight());
+		
+		_text.setX(_image.getX() + _image.getWidth() + _spaceBetweenLockAndText);
+		_text.setY(_image.getY() + _image.getHeight() / 2 - Globals.SCALE * 6);
+		
+		// The group's size covers only the icon, not the text.
+		this.setWidth(_image.getWidth());
+		this.setHeight(_image.getHeight());
 	}
 	
 	@Override
